After a few collections, the flow keeps emitting when states change that it no longer reads. Each swap hands the previous current read set back as the next pending set, old reads included. The current read set should hold only what the latest collection read.

swapSnapshots promotes pendingSnapshot to currentSnapshot and hands the old current set back as the next pendingSnapshot, without emptying it. FlowLambda only allocates a new ObjectSet when pendingSnapshot is null; otherwise it adds each read state to the existing set. So the recycled set still holds the reads of an earlier collection, and new reads pile on top of them. SnapshotApplyObserver decides whether to notify the subscription by checking whether any changed object is in currentSnapshot. A stale entry therefore makes the flow react to states it stopped reading.

Take three collections that read A, then B, then C. Today the first swap makes current {A} and pending a fresh empty set. The second swap makes current {B} and pending {A}. The third collection adds C to that set, so the third swap makes current {A, C}. A change to A then still triggers the flow. With the fix, the three swaps leave current as {A}, {B} and {C}, and a change to A after the third swap is ignored.

One fix would be to keep recycling the set and empty it before reuse. That needs a clearing operation on ObjectSet, which this code never calls, and the saving is one allocation per swap. Instead I set pendingSnapshot to null after promoting it, and FlowLambda's existing null check creates a fresh set for the next collection. This also makes the branch that builds an empty current set only to overwrite it unnecessary, along with the unused read of ObjectSets.EMPTY.

When pendingSnapshot is null, the swap behaves as before: lastValue takes pendingValue and currentSnapshot becomes null. So onSubscriptionCancelled still resets both, and its comment stays true. Everything still happens under this.lock. A test should run several collections that read different states. It should then check that SnapshotApplyObserver reports no match for a state that only an earlier collection read.

@@ -68,15 +68,10 @@
             if (pending == null) {
                 this.currentSnapshot = null;
             } else {
-                ObjectSet current = this.currentSnapshot;
-                if (current == null) {
-                    ObjectSet empty = ObjectSets.EMPTY;
-                    current = new ObjectSet();
-                    this.currentSnapshot = current;
-                }
-                // The previous current set is reused as the next pending set.
+                // The pending set becomes current. The previous current set still holds its
+                // reads, so it is not reused; the next collection starts a fresh pending set.
                 this.currentSnapshot = pending;
-                this.pendingSnapshot = current;
+                this.pendingSnapshot = null;
             }
         }
     }
